The presets in ButtonTypes repeat values that are meant to be common. Both fill presets spell out the same unspecified padding and the same full-width modifier, and all four presets name the same border radius on their own. Nothing marks these as shared decisions, so someone adjusting one preset can easily leave its sibling behind. State each common value once, so that a preset's own arguments show mainly what is particular to it. Every preset must keep its name, its type and the values it supplies today, still computed afresh on each read.

ButtonTypes builds each preset as a complete ButtonType call. In fillLarge and fillSmall, the padding argument is SpacingToken(SpacingToken.UnspecifiedSpacing) and the modifier argument is Modifier.fillMaxWidth(), written out identically in both. The radius argument is ButtonTokens.borderRadius in all four presets. These are not values that merely happen to match. The header comment describes the full-width modifier as a property of fill presets in general, and the KDoc of fillSmall calls the radius shared.

The weakness is that the sharing exists only in comments. If the fill padding has to change, I must find both fill presets and alter them in step, and nothing fails when I miss one. The radius is worse, because it has four places to keep aligned. A reader comparing fillLarge with fillSmall also has to check every argument to learn that only typography, height and the icon metrics differ.

I want one private property for each common value: presetRadius for all four presets, and fillPadding and fillModifier for the two fill presets. The public getters keep their ButtonType calls with the same named arguments in the same order. Only the expressions behind padding, radius and modifier become references. The private properties also give the explanation of the unspecified padding a natural home, since it applies to both fill presets and today stands only above fillLarge.

The more obvious move is a private builder function for each family, taking the typography, height and icon tokens as parameters. I decide against it because its signature would have to name the types of those tokens, and nothing in this object names them; they simply flow from the token objects into the ButtonType parameters. Guessing those types would tie this object to details it does not depend on at present. A builder with a large-or-small flag would avoid naming types, but it would need a conditional for typography, height, icon gap and icon size, which reads worse than two plain calls. Deriving one preset from another would need a copy operation on ButtonType, and I would first have to check that it has one.

The same consideration decides how I declare the properties. fillPadding can state SpacingToken and fillModifier can state Modifier, because both names are already used here. For presetRadius I let the compiler infer the type from ButtonTokens.borderRadius. That is acceptable for a private property, and it means the radius argument receives an expression of exactly the type it receives now.

Each property has to be a getter and not a stored value. The header says that a new ButtonType is built from design tokens on every read and that nothing is cached, and an initialised property would quietly break that for the shared part. The token reads also happen inside composable getters today. I keep @Composable on the getters of presetRadius and fillPadding, so those reads stay in the same kind of context, whether or not the tokens need it. fillModifier only calls the ordinary function fillMaxWidth, so a plain getter is enough.

Take a read of fillLarge as an example. Today its padding is a new SpacingToken made from UnspecifiedSpacing, its height is ButtonFillLargeSize.height, its radius is ButtonTokens.borderRadius and its modifier is a new Modifier.fillMaxWidth(). With the shared properties, the same read evaluates fillPadding, then the same height token, then presetRadius, then fillModifier, and arrives at the same four values. The padding and the modifier are still created on each read. DiscoveryNoResultsZeroState and PhotoEditKt both pass ButtonTypes.fillLarge as a type argument, so they compile as before and get an equivalent ButtonType.

For hugMedium, the present call passes ButtonHugMediumSpacingTokens.padding, a null height, ButtonTokens.borderRadius and the bare Modifier. Afterwards only the radius expression differs, and presetRadius returns that same token. I leave height = null and modifier = Modifier written out in both hug presets. They are already as short as a name for them would be, and seeing the null height directly in the call makes it plain that these presets have no fixed height.

Some comments have to move with the code. The header says that each getter is composable and builds a new ButtonType, which stops being true once the object also has getters for a radius, a padding and a modifier. It should speak of the preset getters and mention that the shared values are evaluated on every read too. The KDoc of fillLarge keeps only its remark about the height token, and the KDoc of fillSmall should say that padding, radius and modifier are common to both fill presets.

A test is worth having only if it pins down the values and not the structure. Inside a composition, it could check that all four presets report the radius from ButtonTokens, that both fill presets carry an unspecified padding and a full-width modifier, and that both hug presets have a null height. Comparing SpacingToken instances directly works only if that class defines equality, which still has to be checked; otherwise the test should compare the spacing they hold. The new properties stay private, so no other file can start to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four preset ButtonType values that OutlinedButton reads for height, shape, padding,
- * typography and icon metrics. Each getter is composable and builds a new ButtonType from design
- * tokens on every read, so nothing is cached. Fill presets carry a fixed height and a full-width
- * modifier. Hug presets leave height null and pass the bare Modifier, so the button sizes to its
- * content.
+ * typography and icon metrics. Each preset getter is composable and builds a new ButtonType from
+ * design tokens on every read, so nothing is cached. The radius of all presets, and the padding and
+ * modifier of the fill presets, come from private getters that are evaluated on every read as well.
+ * Fill presets carry a fixed height and a full-width modifier. Hug presets leave height null and
+ * pass the bare Modifier, so the button sizes to its content.
  */
 package app.design.button
 
@@ -28,19 +29,40 @@
 object ButtonTypes {
 
     /**
+     * Corner radius of every preset, fill and hug alike
+     */
+    private val presetRadius
+        @Composable get() = ButtonTokens.borderRadius
+
+    /**
+     * Padding of the fill presets
+     */
+    private val fillPadding: SpacingToken
+        /**
+         * A SpacingToken built from UnspecifiedSpacing, unlike the padding tokens the hug presets
+         * use.
+         */
+        @Composable get() = SpacingToken(SpacingToken.UnspecifiedSpacing)
+
+    /**
+     * Modifier of the fill presets, stretches the button to the full width
+     */
+    private val fillModifier: Modifier
+        get() = Modifier.fillMaxWidth()
+
+    /**
      * Fill buttons (Large / Small), stretched to the full width
      */
     val fillLarge: ButtonType
         /**
-         * Padding is a SpacingToken built from UnspecifiedSpacing, unlike the padding tokens the
-         * hug presets use. The height token becomes a Modifier.height inside OutlinedButton.
+         * The height token becomes a Modifier.height inside OutlinedButton.
          */
         @Composable get() = ButtonType(
-            padding = SpacingToken(SpacingToken.UnspecifiedSpacing),
+            padding = fillPadding,
             typography = ButtonFillLarge.typography,
             height = ButtonFillLargeSize.height,
-            radius = ButtonTokens.borderRadius,
-            modifier = Modifier.fillMaxWidth(),
+            radius = presetRadius,
+            modifier = fillModifier,
             iconPadding = ButtonFillLargeSpacing.iconTextGap,
             iconSize = ButtonFillLargeSize.icon
         )
@@ -48,14 +70,14 @@
     val fillSmall: ButtonType
         /**
          * Same layout as fillLarge, with each size, spacing and typography value taken from the
-         * small fill tokens. The radius stays the shared ButtonTokens border radius.
+         * small fill tokens. Padding, radius and modifier are common to both fill presets.
          */
         @Composable get() = ButtonType(
-            padding = SpacingToken(SpacingToken.UnspecifiedSpacing),
+            padding = fillPadding,
             typography = ButtonFillSmall.typography,
             height = ButtonFillSmallSize.height,
-            radius = ButtonTokens.borderRadius,
-            modifier = Modifier.fillMaxWidth(),
+            radius = presetRadius,
+            modifier = fillModifier,
             iconPadding = ButtonFillSmallSpacing.iconTextGap,
             iconSize = ButtonFillSmallSize.icon
         )
@@ -73,7 +95,7 @@
             padding = HugLargeButtonSpacing.padding,
             typography = HugLargeButton.typography,
             height = null,
-            radius = ButtonTokens.borderRadius,
+            radius = presetRadius,
             modifier = Modifier,
             iconPadding = HugLargeButtonSpacing.iconTextGap,
             iconSize = HugLargeButtonSize.icon
@@ -87,7 +109,7 @@
             padding = ButtonHugMediumSpacingTokens.padding,
             typography = ButtonHugMediumTokens.typography,
             height = null,
-            radius = ButtonTokens.borderRadius,
+            radius = presetRadius,
             modifier = Modifier,
             iconPadding = ButtonHugMediumSpacingTokens.iconTextGap,
             iconSize = ButtonHugMediumSizeTokens.icon
